CommandExoPlayView can only play a video from its very beginning to its very end. A screen that wants to preview just a section, such as the part a user is about to extract, has to seek and watch the position itself, and the controller still shows the full length. Let callers choose a start and an optional end in milliseconds for the media they set next, for a single URL as well as for separate video and audio streams, and let them return to full playback. Impossible ranges should be refused at once. Without a chosen range, playback stays as it is today.

Both ways of loading media already pass a clipping configuration to the MediaItem, but it is always the result of MediaItem.ClippingConfiguration.Builder().build(). The url setter does this for its single item, and getMediaSource does the same for each stream it turns into a MediaSource. An untouched builder means a start of 0 and an end of C.TIME_END_OF_SOURCE, so the player always receives the whole media. The hook for a section preview is therefore in place, and what is missing is a way for a caller to put values into it.

The view belongs to a video tool, where a caller probably wants to hear or see a selected section before processing it. Imitating that from outside with seekTo and a position check is clumsy, because playback can run past the end between two checks, and the reported duration still covers the whole file. Clipping in ExoPlayer solves both problems, since the clipped section becomes the timeline that the player exposes. It also needs no timer or extra listener in this view.

I keep the range in two private fields, clipStartMs and clipEndMs, whose initial values equal the library defaults. One helper, buildClippingConfiguration, turns them into the configuration, and both loading paths call it. I prefer this to extra parameters on setMergeUrl, because url is a property and its setter cannot take a range, so the two paths would end up with different interfaces. For merged playback I could instead wrap the MergingMediaSource in a clipping source, but getMediaSource already gives each MediaItem a clipping configuration. Applying the same range to both streams cuts them at the same media times, which should keep picture and sound aligned.

The range is read when media is set, so setClipRange has to come before url or setMergeUrl. I do not reload media that is already on the player, because that would reset the position. The range also stays in force for later media until it is changed or cleared. That suits a caller who assigns the same url again, but a view that moves on to another video must call clearClipRange first, so the comment on setClipRange states both rules.

Take a 60-second video. At present, assigning it to url plays all of it, and once it is prepared getDuration returns about 60000. With setClipRange(10_000, 25_000) called first, playback starts at the tenth second of the file and stops at the twenty-fifth, while getDuration returns about 15000 and getCurrentPosition starts at 0. Positions passed to the player are then counted from the start of the clip too. This is easy to misread, so I add a comment at getCurrentPosition.

Bad ranges are best refused where the caller makes the mistake. A call such as setClipRange(5_000, 5_000) describes an empty section, and a negative start has no meaning, so both throw IllegalArgumentException before either field changes. C.TIME_END_OF_SOURCE is a negative sentinel, so the check on endMs must accept it explicitly before comparing it with startMs. The view cannot judge a start beyond the real length of the media at this point, because the duration is unknown until the player loads it, so that case remains a playback error.

Existing callers are unaffected. ExtractVideoFragment calls start() on this view and VideoVoiceChangeFragment calls release(), and neither call touches the range. If no range is set, the helper passes exactly the values the empty builder already used, so the resulting MediaItem is equivalent.

A test should check that the default configuration still covers the whole media, that the item on the player carries 10000 and 25000 after the example call, and that clearClipRange restores the defaults for the next url. It should also check that a rejected range leaves the previous one intact. Merged playback with a start other than 0 deserves a check on a device with real streams, because the video stream may have to decode from an earlier key frame while the audio does not.

@@ -51,6 +51,10 @@
     //handle AudioFocus
     var handleAudioFocus = true
 
+    // Part of the media to play, in milliseconds of the full media. The defaults cover all of it.
+    private var clipStartMs = 0L
+    private var clipEndMs = C.TIME_END_OF_SOURCE
+
     //video url
     var url: String? = null
         set(value) {
@@ -62,7 +66,7 @@
             val contentType1 = if (contentType == C.TYPE_RTSP) MimeTypes.APPLICATION_RTSP
             else Util.getAdaptiveMimeTypeForContentType(contentType)
             val mediaMetadata = MediaMetadata.Builder().build()
-            val clippingConfiguration = MediaItem.ClippingConfiguration.Builder().build()
+            val clippingConfiguration = buildClippingConfiguration()
             val mediaItem: MediaItem.Builder = MediaItem.Builder()
                 .setUri(uri)
                 .setMimeType(contentType1)
@@ -152,7 +156,8 @@
             contentType
         )
         val mediaMetadata = MediaMetadata.Builder().build()
-        val clippingConfiguration = MediaItem.ClippingConfiguration.Builder().build()
+        // Video and audio get the same range, so both streams are cut at the same media times.
+        val clippingConfiguration = buildClippingConfiguration()
 
         val mediaItem = MediaItem.Builder()
             .setUri(uri)
@@ -195,6 +200,35 @@
     }
 
     /**
+     * Limits playback to the part from startMs to endMs, both counted in the full media; without
+     * endMs it plays to the end. Call it before setting url or calling setMergeUrl: media already
+     * on the player keeps its range. The range stays for later media until changed or cleared.
+     */
+    fun setClipRange(startMs: Long, endMs: Long = C.TIME_END_OF_SOURCE) {
+        require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+        // TIME_END_OF_SOURCE is a negative sentinel, so it has to be accepted explicitly.
+        require(endMs == C.TIME_END_OF_SOURCE || endMs > startMs) {
+            "endMs must be greater than startMs: $startMs, $endMs"
+        }
+        clipStartMs = startMs
+        clipEndMs = endMs
+    }
+
+    /**
+     * Media set after this call plays in full again.
+     */
+    fun clearClipRange() {
+        setClipRange(0L)
+    }
+
+    private fun buildClippingConfiguration(): MediaItem.ClippingConfiguration {
+        return MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(clipStartMs)
+            .setEndPositionMs(clipEndMs)
+            .build()
+    }
+
+    /**
      * 0 silences the player and 1 restores full volume.
      */
     fun setNeedMute(needMute: Boolean) {
@@ -231,6 +265,10 @@
         }
     }
 
+    /**
+     * For clipped media this counts from the start of the clip, and getDuration gives the length
+     * of the clip.
+     */
     fun getCurrentPosition(): Long {
         return player.currentPosition
     }
